The filter panel forgets where the user was. Overlays, textures and gradients share one horizontal list. Switching groups swaps the array but leaves the scroll offset from the previous group, so a user far down the textures lands somewhere arbitrary in the gradients. Coming back to a group does not return to where they left it. When the fragment is recreated, for example on rotation, the panel reopens on overlays at the start and isShown() reports false again. Each group should keep its own scroll position, and the selected group, positions and shown flag should survive recreation.

The panel shows three groups (overlays, textures, gradients) through a single RecyclerView and a single FilterAdapter. The icon click handler in populateGroupIcons clears every icon border and sets selectedGroup to the tapped index. It then hands the new array to the adapter with setEffects and setEffectType and calls notifyDataSetChanged. Nothing touches the layout manager in that path. A full data-set change normally leaves a LinearLayoutManager anchored near the item it was showing, so the new group probably opens around the old group's position.

Here is an example. The user scrolls the textures so the first visible entry is position 18 (texture_18), then taps the gradient icon. The gradient list probably comes up around position 18, which is grad18, instead of at the start with "none" in view. When they tap textures again, they probably land near wherever the gradients were, not back at texture_18. The three groups have different lengths (22, 24 and 21 entries) and unrelated content, so carrying one offset across them is never what the user wants.

The second gap is recreation. selectedGroup is a plain field initialised to 0. The layout manager is a local in setupFilterList. shown is set only by show(). The fragment has no onSaveInstanceState, and after a configuration change the FragmentManager builds a fresh instance. That instance opens on overlays at position 0 with shown false, even if the user was looking at gradients and the host had shown the panel. EditorActivity creates the fragment with new FilterFragment() and calls show() on it. A restored instance probably is not the one it calls show() on, so isShown() on the restored instance would lie.

I want one small piece of state per group: an int array groupPositions holding the first visible position for each group, indexed like filterGroups. It is written whenever the user leaves a group and whenever the view goes away, and read whenever a group is displayed. I considered reading positions from the adapter or from each icon's tag, but the adapter is shared by all groups and the icons are rebuilt by populateGroupIcons every time the view is created. A plain array on the fragment is the only place that outlives both. It also fits straight into a Bundle with putIntArray.

The group switch logic becomes a method, selectGroup(int). The click listener currently does the whole job inline, and restoring a group after recreation needs part of the same sequence. selectGroup saves the current position under the old selectedGroup and moves the border to the chosen icon. It then sets selectedGroup, swaps the adapter's array and scrolls to the stored position for the new group. Border handling stays the same in effect: every icon is cleared and the chosen one gets colorPrimaryDark. The icon is looked up by findViewById(group), which is the tapped view because the ids equal the group indices. selectedGroup is still assigned before setEffects. That ordering keeps list taps resolving against the group on screen, so the existing comment about position 22 and the 21-entry gradient array stays in the method. The old `if(j<3)` guard was a hard-coded group count. It becomes a range check against filterGroups.size() at the top of the method, which is the same condition for the three groups built in createGroups.

To save and restore positions, the layout manager has to be a field instead of a local. saveListPosition asks it for findFirstVisibleItemPosition. It stores nothing when the answer is RecyclerView.NO_POSITION, which happens before the list has been laid out, so a zero-height or not-yet-measured list cannot wipe a good value. restoreListPosition calls scrollToPositionWithOffset with offset 0, so the remembered item sits flush at the start of the list. I clamp the stored value to the group's last index. A position saved for a group always comes from that group's own array, so normally the clamp changes nothing. It guards against a restored bundle whose array holds a value the current arrays cannot reach.

Both helpers return early when the layout manager or the position array is null. That matters in onSaveInstanceState. If the view has already been destroyed, onDestroyView has stored the last position and cleared the layout manager, and saving again must not read a dead list. onDestroyView therefore saves the position and then sets layoutManager to null. I leave the other view fields alone because initViews reassigns them all the next time a view is created.

Restoring happens in two steps because of the lifecycle. onCreate runs before onCreateView and is where savedInstanceState arrives, so it reads KEY_SELECTED_GROUP, KEY_GROUP_POSITIONS and KEY_SHOWN. The groups do not exist yet at that point, so the values cannot be checked there. initViews therefore calls a new step, restoreGroupState, right after createGroups. It sends an out-of-range selectedGroup back to 0 and replaces a missing or wrongly sized position array with a fresh one holding one zero per group. On a first open there is no bundle, so selectedGroup stays 0 and the array is all zeros. The panel opens on overlays at the start exactly as today.

setupFilterList already builds the adapter on filterGroups.get(selectedGroup).filterIds, but it never calls setEffectType. That has been harmless only because selectedGroup has always been 0 there. After a restore it can be 2 while the adapter is handed the gradient array, so the method now calls setEffectType(selectedGroup) after wiring the list, the same call an icon tap makes. For the first open this means setEffectType(0) with the overlay array. The overlay icon tap already produces that exact combination, so the adapter already handles it. populateGroupIcons already chooses the initial border from selectedGroup, so a restored group gets the right icon highlighted without further work.

Take the rotation example. Before the change, a user on gradients at position 14 (grad10) rotates the device. The panel comes back on overlays at position 0 with the overlay icon bordered. After the change, onSaveInstanceState records selectedGroup 2 and the position array with 14 in slot 2. The new instance restores those values. It builds the adapter on the gradient array, calls setEffectType(2), borders the gradient icon and scrolls to position 14. For the switching example, leaving textures at 18 stores 18 in slot 1. Gradients open at their own slot, 0 the first time. Tapping textures again scrolls back to 18.

The listener's lookup is unchanged. It still reads filterGroups.get(selectedGroup).filterIds[index] at tap time, and position 0 still sets blank_bg. The restored selectedGroup always matches the array the adapter shows, so a tap after rotation maps to the right drawable. I deliberately do not re-apply an overlay on restore. The editor's own state after recreation is the activity's business, and pushing a drawable into it during fragment view creation would depend on activity ordering that I would still have to check.

The shown flag goes into the bundle as a boolean and comes back in onCreate. show() still sets it and commits the same transaction. A freshly constructed fragment, which is how EditorActivity creates it, still starts at false.

The comments need care too. The class header says selectedGroup is the shared state. I extend it to mention the per-group positions and that both survive recreation. The click handler's explanatory comments move with their code into selectGroup, so none of them becomes false.

A test should pin down several things. Switching from a scrolled group to another group starts the new group at 0 on first visit, and returning restores the old position. Recreating the fragment with a bundle holding group 1 shows textures with the texture icon bordered, and a tap at position 3 sets texture_03. A bundle with group 7 or with a two-element position array falls back to overlays at 0 without crashing. isShown() stays true across recreation after show().

@@ -4,7 +4,9 @@
  * EditorActivity. createGroups fixes the group order, populateGroupIcons builds one icon per
  * group, and setupFilterList builds the adapter on the group at selectedGroup. selectedGroup is
  * the shared state: an icon tap changes it and swaps the adapter's array, and a list tap reads it
- * to turn a position into a drawable id.
+ * to turn a position into a drawable id. Each group also remembers the list position it was left
+ * at, and the selected group, those positions and the shown flag are kept across recreation of
+ * the fragment through the saved instance state.
  */
 package com.video.slideshow.videomaker.ui;
 
@@ -39,6 +41,13 @@
      */
     private static final String TAG = FilterFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the panel state is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_GROUP = "filter_selected_group";
+    private static final String KEY_GROUP_POSITIONS = "filter_group_positions";
+    private static final String KEY_SHOWN = "filter_shown";
+
     private Context context;
     private EditorActivity editorActivity;
     private boolean shown;
@@ -52,6 +61,13 @@
      * positions up in this group's filterIds.
      */
     private int selectedGroup = 0;
+    /**
+     * First visible list position for each group, indexed like filterGroups. It is written when
+     * the user leaves a group or the view goes away, and read when the group is shown again, so
+     * each group reopens where it was left instead of at the previous group's scroll offset.
+     */
+    private int[] groupPositions;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Position 0 in each of these arrays is icon_none, which the list listener never passes to the
@@ -83,12 +99,27 @@
         // Groups must exist before the icons and the adapter are built, since both read
         // filterGroups and selectedGroup.
         createGroups();
+        restoreGroupState();
         populateGroupIcons();
         setupFilterList();
     }
 
+    /**
+     * Brings the state restored in onCreate in line with the groups just created: a group index
+     * outside the list falls back to the first group, and a missing or wrongly sized position
+     * array is replaced by one zero per group.
+     */
+    private void restoreGroupState() {
+        if (selectedGroup < 0 || selectedGroup >= filterGroups.size()) {
+            selectedGroup = 0;
+        }
+        if (groupPositions == null || groupPositions.length != filterGroups.size()) {
+            groupPositions = new int[filterGroups.size()];
+        }
+    }
+
     private void setupFilterList(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         filterAdapter = new FilterAdapter(context, filterGroups.get(selectedGroup).filterIds, new FilterAdapter.FilterSelectionListener() {
@@ -111,6 +142,71 @@
         filterList.setLayoutManager(layoutManager);
         filterList.setAdapter(filterAdapter);
         filterList.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is built on the selected group's array, which after a restore need not be
+        // overlays, so its effect type has to follow selectedGroup as it does on an icon tap.
+        filterAdapter.setEffectType(selectedGroup);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible position of the list under the selected group. Nothing is stored
+     * before the list has been laid out, when the layout manager reports no position.
+     */
+    private void saveListPosition() {
+        if (layoutManager == null || groupPositions == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            groupPositions[selectedGroup] = position;
+        }
+    }
+
+    /**
+     * Scrolls the list to the position stored for the selected group, clamped to the group's last
+     * entry because the arrays differ in length.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null || groupPositions == null) {
+            return;
+        }
+        int last = filterGroups.get(selectedGroup).filterIds.length - 1;
+        int position = Math.max(0, Math.min(groupPositions[selectedGroup], last));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Makes the group at the given index the selected one: remembers where the list stood in the
+     * old group, moves the highlight to the group's icon, swaps the adapter's array and scrolls to
+     * where the new group was left.
+     */
+    private void selectGroup(int group) {
+        if (group < 0 || group >= filterGroups.size()) {
+            return;
+        }
+        saveListPosition();
+        // Clear the highlight of every group icon except the chosen one, which gets the border
+        CircleImageView icon;
+        for (int i=0; i<filterGroups.size(); i++) {
+            icon = iconLayout.findViewById(i);
+            if (i == group)
+                icon.setBorderColor(getResources().getColor(R.color.colorPrimaryDark));
+            else
+                icon.setBorderColor(getResources().getColor(R.color.primary_transparent));
+        }
+        // Set before the adapter refresh so later list taps resolve positions against the new
+        // group; otherwise a texture position such as 22 would be looked up in the 21-entry
+        // gradient array.
+        selectedGroup = group;
+        int[] effs = filterGroups.get(group).filterIds;
+        if (effs != null) {
+            // setEffectType receives the group index, and notifyDataSetChanged redraws every row
+            // because the whole array changed.
+            filterAdapter.setEffects(effs);
+            filterAdapter.setEffectType(group);
+            filterAdapter.notifyDataSetChanged();
+            restoreListPosition();
+        }
     }
 
 
@@ -164,28 +260,7 @@
                     iconView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clear the highlight of every group icon, then load the tapped group
-                            CircleImageView icon;
-                            for (int i=0; i<filterGroups.size(); i++) {
-                                icon = iconLayout.findViewById(i);
-                                icon.setBorderColor(getResources().getColor(R.color.primary_transparent));
-                            }
-                            // Set before the adapter refresh so later list taps resolve positions
-                            // against the new group; otherwise a texture position such as 22 would
-                            // be looked up in the 21-entry gradient array.
-                            selectedGroup = j;
-                            if(j<3) {
-                                iconView.setBorderColor(getResources().getColor(R.color.colorPrimaryDark));
-                                int[] effs = filterGroups.get(j).filterIds;
-                                if (effs != null) {
-                                    // setEffectType receives the group index, and
-                                    // notifyDataSetChanged redraws every row because the whole
-                                    // array changed.
-                                    filterAdapter.setEffects(effs);
-                                    filterAdapter.setEffectType(j);
-                                    filterAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            selectGroup(j);
                         }
                     });
                     iconLayout.addView(iconView);
@@ -211,6 +286,32 @@
         // ClassCastException unless the host is an EditorActivity.
         context = getActivity();
         editorActivity = (EditorActivity) getActivity();
+        // Restored values are checked against the groups in initViews, once they exist.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+            groupPositions = savedInstanceState.getIntArray(KEY_GROUP_POSITIONS);
+            shown = savedInstanceState.getBoolean(KEY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already stored the last position and this does nothing.
+        saveListPosition();
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        if (groupPositions != null) {
+            outState.putIntArray(KEY_GROUP_POSITIONS, groupPositions);
+        }
+        outState.putBoolean(KEY_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the selected group was left; the layout manager dies with the list.
+        saveListPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     public boolean isShown() {
